The debug line that each task pool writes about its elements cannot be trusted in a few ordinary cases. Names run together when there is more than one element, so "a" and "b" read the same as a single "ab". An element with an empty name vanishes, which can leave a bare "ThreadName:" line, and a null name reads as the word "null". Nothing in the line tells which pool wrote it. Every element should be visible and separate, missing names should be recognisable as such, and the pool should be identifiable. Thread names and pool settings must stay as they are.

Each of the three pools gets a callback whose typed overload hands its last argument, status, to logThreadInfo. That method starts a buffer with "ThreadName:", appends element.getName() for every element in a loop and sends the result to the logger as one debug line. The loop puts nothing between two names and does not look at what a name contains, and that is where the line stops being reliable.

The guard at the top of logThreadInfo states its intention in a comment: a null or empty list logs nothing, so that no bare "ThreadName:" line is written. The guard only looks at the list, though. A list with one element whose name is the empty string passes it, the loop appends nothing, and the bare line appears after all. A null name is just as misleading, because StringBuffer turns it into the four letters "null", which looks like a real name.

Two examples show the difference. With elements named "a" and "b" in the high pool, the present loop gives "ThreadName:ab", exactly what one element named "ab" gives. Under the new loop the text is "ThreadName:a, b" followed by a space and the high pool's thread name prefix in parentheses. With a single element whose name is empty, the present output is just "ThreadName:", while the new output is "ThreadName:<unnamed>" followed by the same parenthesised prefix. A null name or one made only of spaces ends up the same way as the empty one.

I write a placeholder and do not skip elements without a usable name. Skipping would hide that the pool holds an element at all, and a list made only of such elements would bring back the bare line the guard is meant to prevent. With a placeholder, two unnamed elements show up as two entries, so the number of entries still matches the list. The check sits in a small displayName helper, which keeps the loop concerned with separators only. A usable name goes through untouched, including any spaces around it, because trim serves only the test.

Once a line can consist of nothing but placeholders, it has to say where it comes from. The three callbacks all call the same static method with only the list, so the output carries no hint of the pool unless an element's name happens to contain one. The callback does receive the ThreadPoolExecutor, but I see no dependable label on that type, and digging the prefix out of its thread factory would rest on library internals. Passing the name from each callback is simpler, since each one belongs to exactly one pool.

The obvious label is the thread name prefix already passed to newCustomThreadPool. I don't want to type each prefix twice, once for the threads and once for the log, because the two could drift apart. So I give each prefix a private constant and use it in both places. The values stay identical, so threads keep their names. The constants are compile-time strings, so static initialisation order is no concern for the pools built while the class loads.

The pool constructors otherwise keep their arguments: the same core and maximum sizes, the 128-slot queue, the HIGH thread priority and the ABORT policy. The public fields keep their names and types as well. That matters because the uploader scheduler is built from the normal pool and the uploader interface hands out all three, and neither has to notice anything. The one visible difference is the debug text. I keep "ThreadName:" at the start and put the pool at the end, so a search for that prefix still finds the lines; anything that parses the rest of the text would have to adapt, though for a debug message that is unlikely.

Some limits remain, and I accept them. A name that itself contains a comma and a space can still look like two entries; quoting every name would fix that but make the common line noisier. A null element in the list still fails at getName(), as it does now. I leave that alone because it would point to a fault in whatever fills the list, not to a missing name. The comments describing the line, the missing separator and what sets the normal pool apart need to follow the new behaviour.

A test should pin down the text for two named elements, for one element with an empty name, for one with a null name and for a mix of named and unnamed, where order and entry count are the point. It should also check that a null or empty list still logs nothing, and that each pool's callback reports its own prefix. That last check is worthwhile because the three callbacks are near copies, and a wrong constant in one of them would compile without complaint.

@@ -3,8 +3,9 @@
  * shares them. Two pools have two core and two maximum threads, and the low pool has one of each.
  * Each pool has a 128-slot bounded queue, HIGH thread priority and the ABORT policy. Each pool
  * also gets a callback of the same shape. That callback casts its four untyped arguments and
- * passes the last list to logThreadInfo, which writes the names of those RunnableElements on one
- * debug line.
+ * passes its pool's name and the last list to logThreadInfo, which writes the names of those
+ * RunnableElements and the pool's name on one debug line. An element without a usable name is
+ * written as a placeholder.
  */
 package com.lorvodex.robuster.core.task;
 
@@ -25,7 +26,17 @@
 
 public class TaskExecutors {
 
-  public static final ExecutorService HIGH_PRIORITY_EXECUTOR = XYExecutors.newCustomThreadPool(2, 2, new LinkedBlockingQueue<Runnable>(128), 10, "Robus-HIGH", false, XYThreadPriority.HIGH, false, PolicyType.ABORT, new Function4() {
+  // Thread name prefix of each pool, which also identifies the pool in its debug line.
+  private static final String HIGH_POOL_NAME = "Robus-HIGH";
+  private static final String NORMAL_POOL_NAME = "Robus-NORMAL";
+  private static final String LOW_POOL_NAME = "Robus-LOW";
+
+  // Written in the debug line in place of a name that is null or blank.
+  private static final String UNNAMED_ELEMENT = "<unnamed>";
+
+  private static final String NAME_SEPARATOR = ", ";
+
+  public static final ExecutorService HIGH_PRIORITY_EXECUTOR = XYExecutors.newCustomThreadPool(2, 2, new LinkedBlockingQueue<Runnable>(128), 10, HIGH_POOL_NAME, false, XYThreadPriority.HIGH, false, PolicyType.ABORT, new Function4() {
     @Override
     public Object invoke(Object runnable, Object content, Object list, Object status) {
       // The erased Function4 signature takes Objects, so this bridge casts each argument and
@@ -34,40 +45,40 @@
     }
 
     public Unit invoke(Runnable runnable, ThreadPoolExecutor content, List<RunnableElement> list, List<RunnableElement> status) {
-      TaskExecutors.logThreadInfo(status);
+      TaskExecutors.logThreadInfo(HIGH_POOL_NAME, status);
       return null;
     }
   });
 
   /**
    * Same settings as the high pool, including HIGH thread priority; only the thread name prefix
-   * differs.
+   * differs, and with it the pool name in the debug line.
    */
-  public static final ExecutorService NORMAL_PRIORITY_EXECUTOR = XYExecutors.newCustomThreadPool(2, 2, new LinkedBlockingQueue<Runnable>(128), 10, "Robus-NORMAL", false, XYThreadPriority.HIGH, false, PolicyType.ABORT, new Function4() {
+  public static final ExecutorService NORMAL_PRIORITY_EXECUTOR = XYExecutors.newCustomThreadPool(2, 2, new LinkedBlockingQueue<Runnable>(128), 10, NORMAL_POOL_NAME, false, XYThreadPriority.HIGH, false, PolicyType.ABORT, new Function4() {
     @Override
     public Object invoke(Object runnable, Object content, Object list, Object status) {
       return invoke((Runnable) runnable, (ThreadPoolExecutor) content, (List) list, (List) status);
     }
 
     public Unit invoke(Runnable runnable, ThreadPoolExecutor content, List<RunnableElement> list, List<RunnableElement> status) {
-      TaskExecutors.logThreadInfo(status);
+      TaskExecutors.logThreadInfo(NORMAL_POOL_NAME, status);
       return null;
     }
   });
 
-  public static final ExecutorService LOW_PRIORITY_EXECUTOR = XYExecutors.newCustomThreadPool(1, 1, new LinkedBlockingQueue<Runnable>(128), 10, "Robus-LOW", false, XYThreadPriority.HIGH, false, PolicyType.ABORT, new Function4() {
+  public static final ExecutorService LOW_PRIORITY_EXECUTOR = XYExecutors.newCustomThreadPool(1, 1, new LinkedBlockingQueue<Runnable>(128), 10, LOW_POOL_NAME, false, XYThreadPriority.HIGH, false, PolicyType.ABORT, new Function4() {
     @Override
     public Object invoke(Object runnable, Object content, Object list, Object status) {
       return invoke((Runnable) runnable, (ThreadPoolExecutor) content, (List) list, (List) status);
     }
 
     public Unit invoke(Runnable runnable, ThreadPoolExecutor content, List<RunnableElement> list, List<RunnableElement> status) {
-      TaskExecutors.logThreadInfo(status);
+      TaskExecutors.logThreadInfo(LOW_POOL_NAME, status);
       return null;
     }
   });
 
-  private static void logThreadInfo(List<RunnableElement> list) {
+  private static void logThreadInfo(String poolName, List<RunnableElement> list) {
     // A null or empty list logs nothing, so no bare "ThreadName:" line is written.
     if(list == null || list.isEmpty()){
       return;
@@ -75,11 +86,28 @@
 
     StringBuffer buffer = new StringBuffer();
     buffer.append("ThreadName:");
-    // Names are appended with no separator, so elements named a and b give ThreadName:ab.
+    // Elements named a and b give ThreadName:a, b and then the pool name in parentheses.
+    boolean first = true;
     for(RunnableElement element : list){
-      buffer.append(element.getName());
+      if(!first){
+        buffer.append(NAME_SEPARATOR);
+      }
+      buffer.append(displayName(element.getName()));
+      first = false;
     }
+    buffer.append(" (").append(poolName).append(")");
 
     Logger.INSTANCE.d(buffer.toString());
   }
+
+  /**
+   * Returns the name unchanged, or a placeholder when it is null or blank, so that every element
+   * stays visible in the debug line.
+   */
+  private static String displayName(String name) {
+    if(name == null || name.trim().isEmpty()){
+      return UNNAMED_ELEMENT;
+    }
+    return name;
+  }
 }
